When the practice English list misbehaves, nothing in the log says why. The error text handed over on a failure is dropped, a missing reply, a missing section list and an empty list all end in the same state, and a page position knocked out of step by overlapping requests goes unnoticed. Please make each request traceable in logcat from sending to outcome, with page, duration, section count, reason for emptiness or error text, a warning when paging gets out of step, and a line when the screen resets the first-load mark. What the screen receives must stay the same.

The view model turns every reply into an entry with a numeric state and hands it to the observer. That is enough to draw the screen, but it is a poor record of what happened. Three of the paths lose information that exists only at that moment, and nothing is written anywhere else in these lines.

The clearest loss is in onFail. It receives a String e, looks only at whether a network is present, and delivers state 3 or 4. The text in e is never read. A server refusal and a parsing problem on a working connection therefore both come out as 3, and whoever looks into it has nothing further to go on.

The second loss is in the empty branch. One condition joins three different situations: the response is null, its section list is null, or the list is there but has no elements. All of them set state 5. For the screen that is reasonable, but for diagnosis they differ a lot. The last one can simply be the end of the content, while the first two suggest that something went wrong in the store or on the server.

The third gap concerns paging. pageNum is a shared field that goes up by one on every non-empty success, whichever request that success belongs to. Suppose pageNum is 3 and a load-more for page 3 is under way when a refresh restarts at page 1. The refresh reply moves pageNum to 2, then the late load-more reply moves it to 3. Page 3 has already been delivered, yet the next load-more asks for page 3 again, and page 2 is passed over. Today this happens in silence.

I want one identity per request that appears on every line about it. A counter field gives each request a number, and a short label made at request time holds that number, whether it is a refresh or a load-more, the subject and the page. The label has to be built before the store call and captured as a final local, because by the time the reply arrives pageNum may already describe another request. The grade code is captured at request time in the same way, so this fits how the method already works.

Take a first refresh for subject 12 that returns ten sections with more to come. At present it produces an entry with state 2 and no trace. With the change the log first says "request #1 refresh subject=12 page=1 sent: pageSize=10, firstLoad=true, gradeKnown=true", assuming the user has a grade. Then it has a line saying that the same request loaded, with the elapsed milliseconds, sections=10, hasMore=true and nextPage=2. The entry itself is still state 2 with the same data.

Now take a failure with e equal to "timeout" while a network is present. The present lines compute 3 and deliver it, and the word timeout is gone. With the change the same 3 is delivered, and a warning just before it gives the request label, the elapsed time, respState=3 and error=timeout. A null e does no harm, since string concatenation prints it as null.

For the overlap I compare pageNum after the increment with the requested page plus one. In the example above, the refresh asked for page 1 and leaves pageNum at 2, so it is quiet. The late load-more asked for page 3 and leaves 3 where 4 is expected, so it warns. Two load-mores both sent for page 2 behave likewise: the first leaves 3 and is fine, the second leaves 4 and warns. The check sits only in the success branch, because that is the only place where a reply moves the number.

I considered correcting the paging itself, for instance by ignoring replies that belong to an older request. That would change what the observer gets, and it needs a decision about which reply should win. The warning gives evidence for that decision without making it here. I also considered putting the error text or the empty reason on the entry, but that would alter a type other screens probably share, and the need is for diagnosis, not display.

On levels, I use debug for sending, for a normal load and for the screen setting isFirstLoad, info for an empty reply, and warning for a failure or for paging out of step. An empty list on a load-more may well be an ordinary end of content, so a warning there would be noise. The reason text still separates "null response" and "null section list" from "no sections", so the suspicious cases can be searched for.

I keep the grade value itself out of the log and write only whether one is known. That answers the useful question, namely whether a request went out without user information, and it avoids recording a detail about the user. The error text is passed on as it arrives; whether the store ever puts anything sensitive in it should still be checked.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic and not disturbed by a change of the wall clock. Logging uses the platform's Log class directly, so no new dependency comes in. The constructor keeps its signature, which matters because CtPracticeEnglishActivity obtains this class through ViewModelProviders. The counter belongs to the instance, so numbering starts at 1 again for each new view model; within one screen's log that is sufficient.

A test should pin down that the delivered entries are unaffected: state 2 with its sections, state 5 with a non-null empty list for each of the three empty shapes, and 3 or 4 on failure. Beyond that, it is worth checking that a failure line contains the error text, that the three empty reasons differ, and that the overlapping sequence gives exactly one warning while a plain refresh followed by a load-more gives none. Local JVM tests need stubbed or default-returning Log and SystemClock, since the bare Android stubs throw when called.

@@ -5,10 +5,17 @@
  * non-empty success, so a failed or empty load-more asks for the same page again. isFirstLoad is
  * stamped on every entry and cleared after the first success; setFirstLoad lets the screen set it
  * again.
+ *
+ * Every request is numbered, and its log lines carry that number from sending to outcome: loaded
+ * with the section count, empty with the reason, or failed with the error text. A warning is
+ * logged when a reply leaves pageNum anywhere but one past the page it asked for, which happens
+ * when requests overlap.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.vmode;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.annotation.NonNull;
@@ -31,7 +38,12 @@
 
 public class CtPracticeEnglishViewModel extends CtBaseViewModel<CtPracticeEnglishStore> {
 
+    private static final String TAG = "CtPracticeEnglishVM";
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of requests sent so far. It only serves to match log lines to their request.
+     */
+    private int requestCount;
     private int pageNum;
     /**
      * Stays true until the first success reply, empty or not; failures leave it set.
@@ -73,6 +85,15 @@
         // gives a null grade on the shared info.
         final MyUserInfoEntity userInfo = UserBll.getInstance().getMyUserInfoEntity();
         final String requestGradeId = userInfo == null ? null : userInfo.getGradeCode();
+        // The page and label are fixed here for the log, since pageNum can move before the reply
+        // arrives.
+        requestCount += 1;
+        final int requestPage = pageNum;
+        final String requestLabel = describeRequest(requestCount, isRefresh, subjectId, requestPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent: pageSize=" + PAGE_SIZE
+                + ", firstLoad=" + isFirstLoad
+                + ", gradeKnown=" + (requestGradeId != null));
         mBaseStore.requestPracticeEnglishData(subjectId, pageNum, PAGE_SIZE, new CtDiscoverFetchBack() {
             @Override
             public void onDataSuccess(CtDiscoverResponse ctDiscoverResponse) {
@@ -84,6 +105,10 @@
                 entity.setData(new ArrayList<CtDiscoverAdaptable>());
                 if(ctDiscoverResponse == null || ctDiscoverResponse.getSectionList() == null || ctDiscoverResponse.getSectionList().isEmpty()){
                     entity.setRespState(5);
+                    // Observers see the same state for all three causes, so the log names which
+                    // one it was.
+                    Log.i(TAG, requestLabel + " empty after " + elapsedSince(startedAt)
+                            + ": " + describeEmptyReply(ctDiscoverResponse));
                 }else {
                     CtDiscoverShared shared = ctDiscoverResponse.getShared();
                     if (shared == null) {
@@ -101,6 +126,16 @@
                     // leaves pageNum at 2 for the next loadMoreData.
                     pageNum += 1;
                     entity.setRespState(2);
+                    Log.d(TAG, requestLabel + " loaded after " + elapsedSince(startedAt)
+                            + ": sections=" + entity.getData().size()
+                            + ", hasMore=" + ctDiscoverResponse.hasMore()
+                            + ", nextPage=" + pageNum);
+                    // Another request that reset or moved pageNum in the meantime makes the next
+                    // load-more skip or repeat a page.
+                    if (pageNum != requestPage + 1) {
+                        Log.w(TAG, requestLabel + " left paging out of step: expected nextPage="
+                                + (requestPage + 1) + ", got " + pageNum);
+                    }
                 }
                 data.setValue(entity);
                 isFirstLoad = false;
@@ -111,12 +146,44 @@
                 // 3 when a network is present and 4 without one. The failure entry does not clear
                 // isFirstLoad or move pageNum.
                 int respState = NetWorkHelper.isNetworkAvailable(CtContextUtil.getContext()) ? 3 : 4;
+                // The entry below does not carry the error text, so it is kept in the log.
+                Log.w(TAG, requestLabel + " failed after " + elapsedSince(startedAt)
+                        + ": respState=" + respState
+                        + ", error=" + e);
                 data.setValue(new CtRefreshLiveDataEntry<List<CtDiscoverAdaptable>>(isFirstLoad, refreshState, respState));
             }
         });
     }
 
+    /**
+     * Names one request in the log: its number, its kind, the subject and the page asked for.
+     */
+    private String describeRequest(int requestNumber, boolean isRefresh, String subjectId, int page){
+        return "request #" + requestNumber
+                + (isRefresh ? " refresh" : " loadMore")
+                + " subject=" + subjectId
+                + " page=" + page;
+    }
+
+    /**
+     * Tells apart the replies that all reach observers as state 5.
+     */
+    private String describeEmptyReply(CtDiscoverResponse ctDiscoverResponse){
+        if(ctDiscoverResponse == null){
+            return "null response";
+        }
+        if(ctDiscoverResponse.getSectionList() == null){
+            return "null section list";
+        }
+        return "no sections";
+    }
+
+    private String elapsedSince(long startedAt){
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     public void setFirstLoad(boolean firstLoad) {
+        Log.d(TAG, "firstLoad set from " + isFirstLoad + " to " + firstLoad);
         isFirstLoad = firstLoad;
     }
 }
